When the quantity for openingPutIWM is rejected, the message only names the allowed range, not the value that was checked. Show the rejected quantity in the German and English texts, so a mistyped or wrongly transferred number is recognisable at once. The accepted range stays the same.

The quantity check compares params.quantity with 1..1000 and, on failure, adds an error whose texts are fixed strings. The value that failed is at hand in that branch but never reaches the reader. Someone who sees that the quantity must be between 1 and 1000 cannot tell whether a zero too many was typed, a field was left at 0, or the number that arrived differs from the one they meant.

I put the value at the end of the existing sentence, in brackets, so the familiar wording stays in front. It has to go into three strings: the plain German message, the German side of RemoteText and the English side. The limits already stand in the condition and in each of those strings, and since I am rewriting all of them I give the limits two private constants beside the schema version constant. That way the sentence and the condition cannot name different ranges. I keep them private because nothing outside needs them for this. Separate texts for too low and too high would be an alternative, but the value itself already shows which side was missed.

With a quantity of 1001, the English text is now "Quantity must be between 1 and 1000"; it becomes "Quantity must be between 1 and 1000 (entered: 1001)". With 0, the German text goes from "Anzahl muss zwischen 1 und 1000 liegen" to "Anzahl muss zwischen 1 und 1000 liegen (eingegeben: 0)". Quantities 1 and 1000 still add no quantity error. A negative number prints with its sign, which is what the reader needs.

The field name "quantity" stays, and the error still leaves its code argument at the default. Anything that compares the full text would notice the longer sentence, so that still has to be checked; callers probably only display it. A test should pin all three strings for 0 and 1001, and the absence of a quantity error at 1 and 1000.

@@ -8,6 +8,8 @@
 
 val OPENING_PUT_IWM_STRATEGY_ID = StrategyId("openingPutIWM")
 const val OPENING_PUT_IWM_SCHEMA_VERSION = 1
+private const val OPENING_PUT_IWM_MIN_QUANTITY = 1
+private const val OPENING_PUT_IWM_MAX_QUANTITY = 1000
 
 fun validateOpeningPutIWM(
     params: OpeningPutIWMParams,
@@ -30,14 +32,18 @@
         ))
     }
     // The range is inclusive, so 1 and 1000 pass and 0 or 1001 fail. Because messageText is passed
-    // by name, this error leaves the code argument at its default.
-    if (params.quantity !in 1..1000) {
+    // by name, this error leaves the code argument at its default. Every text ends with the
+    // rejected value, so that a mistyped quantity is recognisable.
+    if (params.quantity !in OPENING_PUT_IWM_MIN_QUANTITY..OPENING_PUT_IWM_MAX_QUANTITY) {
         add(ValidationError(
             "quantity",
-            "Anzahl muss zwischen 1 und 1000 liegen",
+            "Anzahl muss zwischen $OPENING_PUT_IWM_MIN_QUANTITY und $OPENING_PUT_IWM_MAX_QUANTITY " +
+                "liegen (eingegeben: ${params.quantity})",
             messageText = RemoteText(
-                de = "Anzahl muss zwischen 1 und 1000 liegen",
-                en = "Quantity must be between 1 and 1000",
+                de = "Anzahl muss zwischen $OPENING_PUT_IWM_MIN_QUANTITY und $OPENING_PUT_IWM_MAX_QUANTITY " +
+                    "liegen (eingegeben: ${params.quantity})",
+                en = "Quantity must be between $OPENING_PUT_IWM_MIN_QUANTITY and $OPENING_PUT_IWM_MAX_QUANTITY " +
+                    "(entered: ${params.quantity})",
             ),
         ))
     }
